Looking up the selected caller ID in a caller-ID settings reply rescans the whole parsed list and builds a fresh stream pipeline on every call. The settings screen asks for it each time a reply arrives, and the list the constructor fills grows by repeated resizing because it starts with default capacity. Since the selected entry is known once parsing finishes and entries never change, the lookup should be constant-time. Filling the list should not reallocate. Results must stay exactly the same: the first flagged entry in server order, or null.

Right now the constructor walks the callerIds JSON array. For each element that is a JSON object it reads id, value, displayName and isSelected with the opt accessors and hands them to addCallerId, which wraps them in a CallerId and appends it to mCallerIdList. That list starts as a default-capacity ArrayList. Afterwards getSelectedCallerId streams over mCallerIdList, filters on CallerId::isSelected, takes findFirst and falls back to null.

Two costs stand out. First, every call to getSelectedCallerId allocates a stream, a filter stage, a method-reference lambda and an Optional, then does a linear scan to answer a question that was settled when the reply was parsed. The presenter calls it on every successful load and update, right after iterating the list itself, so the list is traversed again just to locate one element. Second, the list is filled one element at a time from default capacity, so a reply with more than a handful of entries makes the backing array grow and copy several times. That happens even though callerIdsJSONArray.length() tells us the upper bound before the loop starts.

The selected entry can be captured at parse time safely because CallerId is immutable. Its selected field is final and is set only in the constructor. Nothing in this class touches mCallerIdList after the constructor returns, so the first flagged entry seen during the loop is the same one the stream finds later. I will keep a mSelectedCallerId field that addCallerId sets the first time it adds an entry with isSelected true, and only while the field is still null. getSelectedCallerId then just returns that field.

I could keep the stream but run it once at the end of the constructor. That still costs the pipeline and a second pass over the list, while tracking in addCallerId gets the answer during the pass we already make. I could also store an index into the list instead of the reference. But that adds a bounds check and an extra get on every lookup for no benefit, since the reference is what callers want.

The "first flagged wins" rule has to stay exactly as the javadoc describes it. The guard mSelectedCallerId == null is what enforces it: a second or third flagged entry leaves the field alone, just as findFirst would ignore them. Take the array [{"id":"1","isSelected":false},{"id":"2","isSelected":true},{"id":"3","isSelected":true}]. Today the stream skips "1", hits "2" and stops, so it returns the entry with id "2". With the new lines, addCallerId for "1" does nothing extra, the call for "2" sets the field, and the call for "3" finds it already set. The result is the same entry with id "2", and getCallerIds still returns all three in server order.

For presizing, I will hoist callerIdsJSONArray.length() into a local, callerIdCount. I then replace mCallerIdList with new ArrayList<>(callerIdCount) before the loop and use the same local as the loop bound. Elements that are not JSON objects are still skipped, so the capacity may exceed the final size. That is harmless spare capacity, not a behaviour change. Take [5, {"id":"7","isSelected":true}]: today the list grows from default capacity to hold one CallerId with id "7", and getSelectedCallerId scans and returns it. With the new lines the list is created with capacity 2, it still ends up holding that single entry, and the selected field points at it from the moment it is added.

The replacement only happens inside the branch where callerIdsJSONArray is non-null. When json is null, when callerIdSettings is missing, or when callerIds is absent or not an array, mCallerIdList stays the initial empty ArrayList. So getCallerIds still never returns null and the header comment's promise holds. In those same cases mSelectedCallerId stays at its initial null, which matches what the stream returned on an empty list. An empty array gives capacity 0, an empty list and a null selection, as before.

addCallerId keeps its existing check that mCallerIdList is not null. The list can no longer be null on that path, but the check is already there and the task is not about removing it. The selection tracking goes inside that block, so an entry is only recorded as selected if it was actually added to the list. That keeps the two in step by construction.

One assumption needs stating. getCallerIds hands out the live list, so a caller that added or removed entries through it would now see getSelectedCallerId disagree with the list, where the stream would have reflected the change. The presenter and fragment appear only to iterate the list and build their own views, such as the fragment's own list and radio-button map. So this is probably fine, but it should be checked before relying on it. I am deliberately not wrapping the returned list as unmodifiable. That would change what getCallerIds gives callers today, and the task does not ask for that.

Two comments need updating so they stay true. The file header says getSelectedCallerId picks one entry from the parsed list; it will now say the entry is picked from that list while parsing. The javadoc on getSelectedCallerId keeps its description of which entry is returned and adds that the choice is made during parsing, so the call is a field read. The new field also gets a short comment explaining that it holds the first flagged entry and why it exists.

A test should pin down the cases that show the behaviour did not drift. With several flagged entries, the first one in array order must be returned. With none flagged, the result is null. Non-object elements must be skipped without affecting selection, including the case where a skipped element sits before the flagged one. A missing callerIds key and a null json body must both give an empty list and a null selection. It is also worth asserting that getSelectedCallerId returns the same instance that appears in getCallerIds, not just an equal-looking one, since the fragment's map holds those instances as its values.

The change touches six places: the header comment, the field declarations, the presized list and hoisted length before the loop, addCallerId, the javadoc of getSelectedCallerId, and its body. Nothing about the public surface changes. The constructor signature, getCallerIds, getSelectedCallerId and the CallerId class keep their names and results, so VCPApiClient, the contract, the presenter, the fragment and the test double compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Parses a caller-ID settings reply into a default caller ID and a list of CallerId entries. All
  * parsing happens in the constructor, after the base class has handled the raw reply. Missing
  * objects, arrays or keys leave the defaults in place, which are an empty default ID and an empty
- * list, so getCallerIds never returns null. getSelectedCallerId then picks one entry from that
- * parsed list.
+ * list, so getCallerIds never returns null. getSelectedCallerId returns one entry from that list,
+ * picked while the list is being parsed.
  */
 package com.dortevo;
 
@@ -20,6 +20,10 @@
     private String mDefaultCallerId = "";
 
     private List<CallerId> mCallerIdList = new ArrayList<>();
+
+    // First entry flagged as selected while parsing, in server order; null when none is flagged.
+    // Captured once here so that lookups of the selected entry do not rescan the list.
+    private CallerId mSelectedCallerId = null;
 
     public CallerIdSettingsResponse(int responseCode, String text)
     {
@@ -41,10 +45,15 @@
                 JSONArray callerIdsJSONArray = callerIdSettingsJSonObject.optJSONArray("callerIds");
 
                 if (callerIdsJSONArray != null) {
+                    int callerIdCount = callerIdsJSONArray.length();
+                    // Size the list for the number of elements up front so it does not have to
+                    // grow while being filled; skipped elements only leave spare capacity.
+                    mCallerIdList = new ArrayList<>(callerIdCount);
+
                     // Elements that are not JSON objects are skipped. Keys missing from an element
                     // become "" or false, so {"id":"7"} yields a CallerId with id "7", empty value
                     // and display name, and not selected.
-                    for (int i = 0; i < callerIdsJSONArray.length(); i++) {
+                    for (int i = 0; i < callerIdCount; i++) {
                         JSONObject callerIdJSONObject = callerIdsJSONArray.optJSONObject(i);
                         if(callerIdJSONObject != null) {
                             String id = callerIdJSONObject.optString("id");
@@ -64,7 +73,12 @@
     private void addCallerId(String id, String value, String displayName, boolean isSelected)
     {
         if (mCallerIdList != null) {
-            mCallerIdList.add(new CallerId(id, value, displayName, isSelected));
+            CallerId callerId = new CallerId(id, value, displayName, isSelected);
+            mCallerIdList.add(callerId);
+            // Only the first flagged entry counts, so later flagged entries leave it as is.
+            if (isSelected && mSelectedCallerId == null) {
+                mSelectedCallerId = callerId;
+            }
         }
     }
 
@@ -75,14 +89,12 @@
 
     /**
      * Returns the first entry flagged as selected, in the order the server listed them, or null
-     * when none is flagged; any later flagged entries are ignored.
+     * when none is flagged; any later flagged entries are ignored. The entry is picked once while
+     * the reply is parsed, so this is a plain field read rather than a scan of the list.
      */
     public CallerId getSelectedCallerId()
     {
-        return mCallerIdList.stream()
-                .filter(CallerId::isSelected)
-                .findFirst()
-                .orElse(null);
+        return mSelectedCallerId;
     }
 
     /**
